A market can be turned from its numeric type into its short name, but not back. Elsewhere in the program, markets travel as short names such as "REG" or "ODL", and the only check on a name just answers yes or no. Anyone holding a name has to scan the name table by hand to find the type, and that repeats knowledge the class already owns. A market name should resolve to its type, and a market object should be buildable from a code and a name. Unknown names should be rejected the way unknown types are.

The class keeps the relation between market types and their short names in one place. The type constants REGULAR through GAXODL have the values 0 to 11, and marketNames lists the names in that same order. So the type doubles as an index into the array. Lookup by type is well covered. The static getName(int) checks the type with verifyType and returns the array entry. The instance getName() returns the entry for the stored type, and setType refuses anything verifyType does not accept.

Lookup the other way stops halfway. verifyName takes a string and compares it, case-sensitively, against twelve expressions of the form marketNames[CONSTANT]. It returns true or false and nothing more. It never says which constant matched, even though working that out is exactly what the comparison chain does.

This gap matters because names are what the rest of the program passes around. The feed parsers get their market value from MarketData.getName(MarketData.REGULAR), getName(FUTURE), getName(ODL) and so on, and SymbolFeedData gates its market string with verifyName. Code that holds one of those strings and needs the type has to loop over marketNames itself. That copies the index-equals-type rule out of this class, so a reordering here could silently break it somewhere else.

I want a static lookup that mirrors getName(int). I will call it getType(String), so the pair reads naturally next to getName(int) and the instance getType(). Java allows the static overload beside the no-argument instance getter because the parameter lists differ. I also want an instance setName(String) that sets the type from a name. Since getName() already exists, this makes "name" a readable and writable view of the same type field. Finally I want a constructor that takes a code and a name, next to the existing one that takes a code and an int. There is no overload ambiguity, because an int parameter cannot accept null or a String, so every existing call with an int still binds to the old constructor.

For the lookup itself, I could copy the verifyName chain and return the matching constant from each branch. That would make a third hand-maintained list of all twelve types. Instead I will write one private helper, findType, that walks marketNames in index order and returns the first index whose entry equals the name, or -1 if none does. The index is only accepted when verifyType agrees that it is a known type. If someone later appends a name to the array without adding a constant, that name then resolves to nothing instead of to a type setType would refuse. getType(String) throws IllegalArgumentException with "Unidentifiable market name" when the helper returns -1, in the same if/else shape and wording style as getName(int). setName simply assigns the result of getType(name). The exception is raised before the assignment, so the previous type is kept, just as the setType comment promises for bad types.

With the helper in place, verifyName can become a single test that findType returns a non-negative value. This keeps verifyName and getType from ever disagreeing about what counts as a valid name. I checked that the accepted set is unchanged. The old chain tested exactly the entries at indexes 0 to 11, one per constant. The loop tests every entry in the twelve-element array, and verifyType accepts each of those indexes, so the same twelve strings pass and nothing else does.

Null handling also stays as it is. The old chain called name.equals first and threw NullPointerException for null. The helper also calls name.equals first on index 0, before verifyType is consulted, so verifyName(null) still throws the same way. getType(null), setName(null) and the new constructor with a null name will throw it too. I will note that name must be non-null in the getType comment, as the verifyName comment already does.

Here are two concrete cases. Today, verifyName("ODL") returns true, but a caller wanting the number must find that "ODL" sits at index 4 of marketNames on its own. After the change, verifyName("ODL") still returns true, MarketData.getType("ODL") returns 4, and new MarketData("ABC", "ODL") builds an object whose getType() is 4 and whose getName() is "ODL". On the failing side, verifyName("GAXREG") is false today and stays false. getType("GAXREG") and getType("reg") both throw IllegalArgumentException, because matching stays exact and case-sensitive, and only "GAX-REG" resolves, to 10.

Some comments have to change. The header comment says verifyType, getName and verifyName depend on the constants lining up with the array order. getType(String) now depends on that too, and the header should say that names can be turned back into types. It also says setType rejects unknown types, "which also makes the two-argument constructor fail". With a second two-argument constructor, that sentence needs to cover setName and unknown names. The comment on marketNames warns that inserting a name would shift every later type's name. It should also warn that the type every later name looks up would shift.

Several things stay untouched. The TAG constants, toXML, the limits and serialVersionUID keep their current form, and no field is added, so serialized objects and the XML that other components may parse are unchanged. Every existing public member keeps its signature and behaviour. That includes verifyName, whose only change is how it reaches the same answer. The call sites that use getName(int) and the limit getters get exactly what they get now.

A test should pin down the round trip: for every type from 0 to 11, getType(getName(type)) equals type. It should check getType("GAX-REG") is 10 and getType("REG") is 0. It should check that "reg", "GAXREG" and the empty string throw IllegalArgumentException. It should check that setName with a bad name leaves a previously set type in place, and that the name-taking constructor stores the code and type as expected. A final case should confirm that verifyName still returns true for all twelve names and false for a near miss, so the rewrite of its body is covered.

@@ -1,10 +1,11 @@
 /*
  * Describes one market by a numeric type and a code, with upper and lower limits, and maps each
  * type to its short name. The type constants double as indexes into marketNames, so verifyType,
- * getName and verifyName all depend on the constants 0 to 11 lining up with the array order.
- * setType rejects unknown types with IllegalArgumentException, which also makes the two-argument
- * constructor fail for them. toXML always writes the type and both limits, and writes the code
- * only when it is non-empty.
+ * getName, getType(String) and verifyName all depend on the constants 0 to 11 lining up with the
+ * array order. The mapping also runs backwards, so a short name such as ODL resolves to its type.
+ * setType and setName reject unknown types and names with IllegalArgumentException, which also
+ * makes the two-argument constructors fail for them. toXML always writes the type and both
+ * limits, and writes the code only when it is non-empty.
  */
 package pk.com.obbemex.messages;
 
@@ -30,7 +31,8 @@
     
     /**
      * The order must match the constants above: index 4 is ODL and index 10 is GAX-REG. Inserting
-     * a name would shift the name of every later type.
+     * a name would shift the name of every later type, and the type that every later name looks
+     * up.
      */
     public static String[] marketNames =
     {
@@ -65,6 +67,12 @@
         setType(type);
     }
 
+    public MarketData(String code, String name)
+    {
+        setCode(code);
+        setName(name);
+    }
+
     public MarketData()
     {
     }
@@ -97,6 +105,19 @@
         }
     }
 
+    public static int getType(String name)
+    {
+        // The reverse of getName(int): getType("ODL") returns 4 and getType("GAX-REG") returns 10.
+        // Matching is exact and case-sensitive like verifyName, so "reg" or "GAXREG" throws
+        // IllegalArgumentException, and name must be non-null.
+        int type = findType(name);
+        if(type >= 0)return type;
+        else
+        {
+            throw new IllegalArgumentException("Unidentifiable market name");
+        }
+    }
+
     public void setType(int type)
     {
         // On an invalid type the exception is thrown before assignment, so the previous type is
@@ -106,6 +127,13 @@
         {
             throw new IllegalArgumentException("Unidentifiable market type");
         }
+    }
+
+    public void setName(String name)
+    {
+        // Sets the type from its short name. As with setType, an unknown name throws before
+        // assignment, so the previous type is kept.
+        this.type = getType(name);
     }
 
     public void setCode(String code)
@@ -163,26 +191,22 @@
     {
         // name must be non-null because equals is called on it. Matching is exact and
         // case-sensitive, so GAX-REG passes but GAXREG and reg do not.
-        if(name.equals(marketNames[REGULAR]) ||
-            name.equals(marketNames[COT]) ||
-            name.equals(marketNames[ODD_LOT]) ||
-            name.equals(marketNames[ODL])||
-            name.equals(marketNames[PRV])||
-            name.equals(marketNames[FUTURE]) ||
-            name.equals(marketNames[CSF]) ||
-            name.equals(marketNames[SIF]) ||
-            name.equals(marketNames[NCLDFUT]) ||
-            name.equals(marketNames[NCLCSF]) ||
-            name.equals(marketNames[GAXREG]) ||
-            name.equals(marketNames[GAXODL])
-            )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return findType(name) >= 0;
+    }
+
+    private static int findType(String name)
+    {
+        // Walks marketNames in index order so that the index of the match is the type. An index
+        // that is not a known type is skipped, so a name appended without a constant never
+        // resolves. Returns -1 when nothing matches.
+        for(int i = 0; i < marketNames.length; i++)
+        {
+            if(name.equals(marketNames[i]) && verifyType(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     public String toXML()
     {
